The comment list under a post can end up wrong when the "louzhu only" toggle and scrolling overlap. A page requested under the old filter can still arrive after the toggle and get mixed into the new list. A second first page can also be requested while the switch is loading. A failed comment page covers the whole post with the load-failure screen, and retrying from it reloads the unfiltered comments while the toggle stays on. The comment list should always match the chosen filter. A failed page should only affect the comment area and be easy to retry there.

Today the comment paging rests on three shared fields: mPage, louzhu and the footer state. The toggle listener sets mPage to 1 and calls loadMoreComment directly. MoreCommentHandler then decides at response time whether to clear the list by checking whether mPage == 1, and it advances the page with mPage++. A response has no idea which request it answers. It reads whatever mPage holds when it comes back.

That is the root cause of the mixed lists. Take a detail that loaded 20 embedded comments, so mPage is 2. The user scrolls and loadMore sends page 2 with louzhu -1. Before it returns, the user switches the toggle on, which sets mPage to 1 and sends page 1 with louzhu 1. If the unfiltered page 2 arrives first, it sees mPage == 1, clears the list and appends unfiltered comments, and mPage becomes 2. The filtered page 1 then arrives, sees mPage == 2 and appends after them. The user now sees unfiltered comments followed by filtered ones under a toggle that says "louzhu only", and the next loadMore asks for page 3 with the filter.

There is a second hole. The toggle never touches the footer, so the footer can stay in STATE_NORMAL while the switch request is in flight. A scroll then fires loadMore with mPage 1 and the same louzhu value. The first response clears the list and sets mPage to 2. The second no longer sees 1 and appends the same page again.

Failures are also handled too broadly. Both the server-error and network-failure paths of MoreCommentHandler call a loadFailed that hides the post behind loadFailLayout. That overlay's click reloads the detail. NewsDetailHandler then clears the list, seeds it with the unfiltered embedded comments and sets mPage to 2, while louzhu and the toggle still say 1. So one failed comment page costs the user the post they were reading and leaves the filter out of sync.

My fix gives the comment list a generation number. Every event that restarts the list raises it: a successful detail load and a filter switch. Each MoreCommentHandler is created with the current generation and the page it requests. On success or failure it first checks whether its generation still matches and silently drops the result if not. The handler also decides clearing and the next page from its own page: page 1 clears, and mPage becomes page + 1. In the example above the stale page 2 belongs to the older generation and is ignored. The filtered page 1 replaces the list and mPage becomes 2.

I prefer this to the alternative the code half suggests, which is tightening the mPage == 1 check or comparing louzhu at response time. Those compare current state with current state and cannot tell an old request from a new one. Two requests with the same page and filter, like the duplicated first page, would still both apply. Cancelling the in-flight request is not an option either, since nothing in this file shows HttpUtil offering a cancel.

The restart becomes one small method. It raises the generation, sets mPage to 1, puts the footer into STATE_REFRESHING and requests page 1. Holding the footer in REFRESHING closes the duplicate-first-page hole, because loadMore only acts in STATE_NORMAL. The success path sets the footer back to normal, and loadComments may then move it to STATE_COMPLETE for a short page as before. The toggle listener now just calls this method with 1 or -1, so the value sent for each toggle position does not change.

The progress message "正在切换评论数据" ("switching comment data") is currently shown for every comment page, including quiet scroll loads, which does not fit its wording. loadMoreComment gains a switching flag. Restarts still pass the message, and scroll loads use the HttpUtil.post overload without a message, which the file already uses elsewhere. This is a visible difference: scrolling to the end no longer pops up the switching dialog, and the footer spinner is the only progress shown.

For failures I replace the handler's loadFailed with a comment-only path. It sets the footer to STATE_FAILED and leaves the post and overlays alone. If the failed page was page 1 of a restart, it also clears the list, so the old filter's comments are not mistaken for the new ones. The server error still toasts its msg, and the network failure still toasts "请求网络失败" unless HttpUtil already showed one. A network failure used to put the footer back to STATE_NORMAL so another scroll could retry. Now it goes to STATE_FAILED like a server error, and the footer gets a click listener. A tap while STATE_FAILED returns it to normal and calls loadMore. That requests mPage with the stored louzhu, which is the same page, because mPage only advances on success. After a failed restart mPage is still 1, so the retry asks for the first page again and its success clears and fills the list.

loadMore itself gets one more condition: it does nothing while detail is null. Before the detail arrives the footer is STATE_NORMAL, so a scroll could request page 1 and race with the embedded first page. Once the detail is loaded, loadMore behaves exactly as before. The existing test drives loadMore as "the user scrolls to the last comment", which presupposes a loaded post, so it should still see a request. This still has to be checked against how the test stubs the detail response.

The toggle starts disabled and is enabled when the detail succeeds, because switching before the post exists has no list to switch. NewsDetailHandler also raises the generation before it seeds the embedded comments, so any page still in flight is dropped. If the toggle is already checked when a detail load succeeds, for example after a reload through the null or failure layout, paging restarts with louzhu 1 right after updateUI. The list briefly shows the embedded comments, then the filtered first page replaces them, so the list and toggle agree.

There are a few edge cases. A stale response returns without touching the footer. That is correct because the restart that made it stale has already set the footer to REFRESHING, and the restart's own handler will settle it. A detail success also sets the footer to STATE_NORMAL itself, so a stale REFRESHING from an old page cannot block loadMore after a reload. The comments on mPage and louzhu need updating to describe the per-request page and the generation, and the note in initView about the initial footer state changes too.

A test should pin down several things. Toggling while a page-2 request is pending must end with only the filtered first page in the adapter and mPage at 2, whatever order the responses arrive in. A second loadMore during a switch must send nothing. A failed comment page must leave loadFailLayout hidden and the footer in STATE_FAILED. Tapping the footer must resend the same page number. loadMore before the detail loads must send no request.

@@ -145,8 +145,9 @@
 
     /**
      * Next comment page to request. It becomes 2 after the detail loads, because the comments
-     * embedded in the detail count as page 1. The toggle resets it to 1, and each successful page
-     * raises it.
+     * embedded in the detail count as page 1. A restart of the list resets it to 1, and each
+     * successful page sets it to one past the page that arrived; a failed page leaves it alone,
+     * so a retry asks for the same page.
      */
     private int mPage = 1;
     /**
@@ -154,6 +155,12 @@
      * filter.
      */
     private int louzhu = -1;
+    /**
+     * Generation of the comment list. Every restart of the list (a loaded detail or a switch of
+     * the louzhu filter) raises it, and a comment response created under an older generation is
+     * dropped, so a page asked for under the old filter cannot land in the new list.
+     */
+    private int commentGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,25 +245,24 @@
         commentNumTxt.setVisibility(View.GONE);
         praiseNumTxt = (TextView) findViewById(R.id.praiseNumTxt);
         footer = (XListViewFooter) findViewById(R.id.footer);
-        // Starts in STATE_NORMAL so that loadMore is allowed to fire.
+        // Starts in STATE_NORMAL; loadMore still waits for the detail before it requests pages.
         footer.setState(XListViewFooter.STATE_NORMAL);
+        // A failed comment page leaves the footer in STATE_FAILED; tapping it retries that page.
+        footer.setOnClickListener(this);
         landlordBtn = (ToggleButton) findViewById(R.id.landlordBtn);
+        // The filter can only be switched once the detail, and with it the first comment page,
+        // has loaded; NewsDetailHandler enables it.
+        landlordBtn.setEnabled(false);
         landlordBtn
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // Resetting mPage to 1 makes MoreCommentHandler clear the current list
-                        // before it shows the new first page. Checked requests only the louzhu
+                        // The list starts over from page 1. Checked requests only the louzhu
                         // comments (value 1); unchecked passes -1, which sends no louzhu
                         // parameter.
-                        mPage = 1;
-                        if (isChecked) {
-                            loadMoreComment(1, 1);
-                        } else {
-                            loadMoreComment(1, -1);
-                        }
+                        restartComments(isChecked ? 1 : -1);
                     }
                 });
 
@@ -293,6 +299,9 @@
             String data = object.optString("data");
             switch (status) {
                 case Common.SUCCESS:
+                    // Raising the generation drops any comment page still in flight, so it cannot
+                    // be appended after the comments embedded in the detail.
+                    commentGeneration++;
                     // The detail already carries the first comment page, so the next loadMore asks
                     // for page 2.
                     mPage = 2;
@@ -304,6 +313,13 @@
                             new TypeToken<PostsDetail>() {
                             });
                     updateUI();
+                    landlordBtn.setEnabled(true);
+                    // The embedded comments are unfiltered. If the louzhu filter is already on,
+                    // as after a reload of the detail, paging restarts with the filter so the
+                    // list matches the toggle.
+                    if (landlordBtn.isChecked()) {
+                        restartComments(1);
+                    }
                     // The overlays are hidden half a second later through MSG_SHOW rather than at
                     // once.
                     handler.sendEmptyMessageDelayed(MSG_SHOW, 500);
@@ -405,10 +421,25 @@
     }
 
     /**
+     * Starts the comment list over from page 1 with the given louzhu value. The generation is
+     * raised first so that any page still in flight for the old list is ignored when it returns,
+     * and the footer is held in STATE_REFRESHING so that loadMore cannot ask for another page
+     * before the first one has arrived.
+     */
+    private void restartComments(int louzhu) {
+        commentGeneration++;
+        mPage = 1;
+        footer.setState(XListViewFooter.STATE_REFRESHING);
+        loadMoreComment(1, louzhu, true);
+    }
+
+    /**
      * Stores louzhu for later loadMore calls, then requests one comment page with type 2 for this
-     * post id.
-     */
-    private void loadMoreComment(int page, int louzhu) {
+     * post id. The handler remembers the page and the current generation. A switching request,
+     * which replaces the whole list, shows a progress message; a page fetched by scrolling loads
+     * quietly behind the footer.
+     */
+    private void loadMoreComment(int page, int louzhu, boolean switching) {
         this.louzhu = louzhu;
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("article_id", postId);
@@ -423,29 +454,57 @@
         if (user != null) {
             requestMap.put("token", user.getToken());
         }
-        HttpUtil.post(context,
-                "https://www.newsapp.example/api5//article/commentList", requestMap,
-                new MoreCommentHandler(), "正在切换评论数据");
-    }
-
+        String url = "https://www.newsapp.example/api5//article/commentList";
+        MoreCommentHandler pageHandler = new MoreCommentHandler(commentGeneration, page);
+        if (switching) {
+            HttpUtil.post(context, url, requestMap, pageHandler, "正在切换评论数据");
+        } else {
+            HttpUtil.post(context, url, requestMap, pageHandler);
+        }
+    }
+
+    /**
+     * Handles one comment page. It carries the generation and page it was created for, so its
+     * result is applied only while the list it belongs to is still the current one, and clearing
+     * and paging follow the page that was actually requested rather than whatever mPage holds
+     * when the response arrives.
+     */
     private class MoreCommentHandler extends HttpResponseHandler {
 
+        private final int generation;
+        private final int page;
+
+        MoreCommentHandler(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * True once a newer detail load or filter switch has restarted the list.
+         */
+        private boolean isStale() {
+            return generation != commentGeneration;
+        }
+
         @Override
         public void onSuccess(String content) throws Exception {
+            if (isStale()) {
+                return;
+            }
             JSONObject object = new JSONObject(content);
             int status = object.optInt("status");
             JSONObject dataObject = object.optJSONObject("data");
             switch (status) {
                 case Common.SUCCESS:
                     footer.setState(XListViewFooter.STATE_NORMAL);
-                    // An mPage of 1 means the toggle restarted paging, so the old list is cleared
-                    // before the new first page is appended.
-                    if (mPage == 1) {
+                    // Page 1 means paging was restarted, so the old list is cleared before the
+                    // new first page is appended.
+                    if (page == 1) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // Advanced before parsing, so the next loadMore requests the following page.
-                    mPage++;
+                    // Set before parsing, so the next loadMore requests the following page.
+                    mPage = page + 1;
                     List<Comment> comment_List = JsonUtil.toBeanList(
                             dataObject.getString("list"),
                             new TypeToken<List<Comment>>() {
@@ -456,35 +515,41 @@
                     loadComments(comments);
                     break;
                 default:
-                    // STATE_FAILED is not STATE_NORMAL, so loadMore will not fire again after a
-                    // server error.
-                    footer.setState(XListViewFooter.STATE_FAILED);
+                    commentPageFailed();
                     String errMsg = dataObject.optString("msg");
                     if (!TextUtils.isEmpty(errMsg)) {
                         Toast.makeText(context, errMsg, Toast.LENGTH_LONG)
                                 .show();
                     }
-                    loadFailed();
                     break;
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
-            // A network failure, unlike a server error, returns the footer to STATE_NORMAL, so
-            // scrolling can trigger another try.
-            footer.setState(XListViewFooter.STATE_NORMAL);
+            if (isStale()) {
+                return;
+            }
+            // A network failure is treated like a server error: the footer waits for a tap.
+            commentPageFailed();
             if (!HttpUtil.hasShowErrorToast(error)) {
                 Toast.makeText(context, "请求网络失败", Toast.LENGTH_LONG).show();
             }
-            loadFailed();
-        }
-
-        private void loadFailed() {
-            loadingLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
-            loadFailLayout.setOnClickListener(PostsDetailActivity.this);
-            loadNullLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * A failed comment page only affects the comment area: the post above stays on screen and
+         * the footer goes to STATE_FAILED, where loadMore no longer fires and a tap on the footer
+         * retries. When the first page of a restart fails, the list of the previous filter is
+         * cleared so it is not taken for the newly chosen one; mPage is still 1, so the retry
+         * asks for the first page again.
+         */
+        private void commentPageFailed() {
+            footer.setState(XListViewFooter.STATE_FAILED);
+            if (page == 1) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -702,6 +767,13 @@
             case R.id.praiseBtn:
                 praisePosts();
                 break;
+            case R.id.footer:
+                // Retries a failed comment page with the same page number and louzhu filter.
+                if (footer.getState() == XListViewFooter.STATE_FAILED) {
+                    footer.setState(XListViewFooter.STATE_NORMAL);
+                    loadMore();
+                }
+                break;
             case R.id.postsdetail_image:
                 // Tapping the post image opens the author's profile, but only when the author id
                 // is non-empty.
@@ -842,15 +914,20 @@
     }
 
     /**
-     * Called by the scroll view. Only the NORMAL footer state starts a request, and switching to
-     * REFRESHING blocks further requests until a handler changes the state.
+     * Called by the scroll view and by a tap on a failed footer. Nothing is requested before the
+     * detail has loaded, since the detail brings the first comment page. Only the NORMAL footer
+     * state starts a request, and switching to REFRESHING blocks further requests until a handler
+     * changes the state.
      */
     @Override
     public void loadMore() {
+        if (detail == null) {
+            return;
+        }
         if (footer.getState() == XListViewFooter.STATE_NORMAL) {
             footer.setState(XListViewFooter.STATE_REFRESHING);
 
-            loadMoreComment(mPage, louzhu);
+            loadMoreComment(mPage, louzhu, false);
         }
     }
 
